In the wallet history, cards can only be ticked one at a time or all at once. The list is already divided by section headers, but a header is just a line of text. A user who wants to remove everything under one heading must tick each card there separately.

While selection mode is on, tapping a header should tick all cards below it, or untick them if all are already ticked. The header should also show how many of its cards are ticked, and the host's selection counter must stay correct. Outside selection mode, headers should look and behave as they do today.

The adapter keeps the selection as a set of card ids, selectedTicketArray, and a card's checkbox listener adds or removes exactly one id. The only larger step is the whole list at once, through selectAll or selectNone. Between those two there is nothing, although the list has a natural middle level: the String entries that become headers. HistoryTitleViewHolder.bind only assigns the title to tvTitle, so a header neither knows which cards belong to it nor reacts to a tap.

The data needs no new structure for this. The cards of a section are the WalletCard entries that directly follow a header in mData, up to the next entry that is not a WalletCard or the end of the list. I can derive that from the header's position with drop and takeWhile, so the constructor stays as it is and the host passes the same flat list. A separate section model would duplicate the order that mData already carries, and it would force the host to change.

Take a list with "Season A" at position 0, cards with ids 11, 12 and 13 at positions 1 to 3, "Season B" at position 4 and cards with ids 21 and 22 at positions 5 and 6. Today a tap on position 0 does nothing, and selecting the first section takes three checkbox taps with three counter reports. With the new behaviour, one tap on "Season A" puts 11, 12 and 13 into the set, reports 3 once, and the header reads "Season A (3/3)". Ids 21 and 22 are untouched.

The toggle needs a rule for a partly ticked section. If only 12 is ticked, the header shows "Season A (1/3)", and I want the tap to complete the section rather than clear it. The user is most likely collecting cards, and dropping a choice they have made would be the more annoying surprise. So the section is unticked only when the set already contains every id of it; otherwise all its ids are added. Since the set ignores duplicates, adding 12 again is harmless, and the reported count is right.

The count in the header brings a second obligation. When the user ticks a single card, the header above it has to be bound again, or it would show an outdated number. The checkbox listener therefore has to find its header by walking upwards from the card's layoutPosition to the nearest entry that is not a WalletCard, and to notify that row. In the example, ticking id 22 at position 6 refreshes position 4, which then reads "Season B (1/2)". If a list begins with cards that have no header, the search finds nothing and no row is notified.

Refreshing the cards after a header tap deserves some care. notifyDataSetChanged would work, but it sends every visible row through a complete bind, which restyles the card and probably loads its images again. For a change that touches only checkboxes, that is wasteful and may flicker. I prefer notifyItemRangeChanged on the header and its cards with a payload, so that RecyclerView can reuse the bound holders and the adapter can tell that only the selection has changed.

For that, the checkbox part of the card holder's bind has to be callable on its own. I move the code that clears the listener, sets isChecked and installs the new listener into a function used by both the full bind and the payload path. The order inside it must not change: the old listener has to be gone before isChecked is assigned, or a section toggle would fire the listener of each card whose tick changes and report the same count again. The visibility of the checkbox stays in the full bind, because a change of selection mode is not what the payload announces.

The payload overload of onBindViewHolder takes the short path only if the holder is a card holder and every payload is the selection marker. In all other cases it calls super, which delegates to the two-argument onBindViewHolder. Headers always go that way, because their bind is only a text assignment and a small count. An empty payload list also means a full bind, and that is how RecyclerView reports a row that was off screen and has to be bound afresh.

Selection mode itself needs attention, because setSelectionMode only stores the flag and rebinds nothing. Headers follow the same rule that checkboxes follow today: their appearance changes when the row is next bound. The host probably refreshes the list after switching the mode, since the checkboxes could not appear otherwise, but that still has to be checked. A header that was bound in selection mode may therefore stay clickable for a moment after the mode ends, so the toggle checks the flag again and does nothing when it is off.

Outside selection mode, the header has to remain what it is now. In that case the holder works with an empty card list, which leads to the plain title and to isClickable being false. I have to set isClickable after setOnClickListener, because installing a listener makes the view clickable. A header with no cards beneath it gets the same treatment in selection mode: "Season C" followed directly by another header shows no "(0/0)" and ignores taps.

Positions are another possible trap. The tap handler reads layoutPosition when the tap happens instead of keeping the value from bind time, so it follows the row if that moves. A holder that is no longer attached to the list can return NO_POSITION, which is -1. Without a guard, the section lookup would then start at position 0 and could take leading cards that belong to no header. The toggle returns early for that value. The upward search needs no such guard, because its range is empty for -1.

The host interface keeps its two methods. updateCounter now also arrives after a header tap, once per tap and with the size of the whole set, so the KDoc on it has to mention this third occasion. A host that simply displays the number should need no change. ticketsToDelete probably needs none either, since the ids land in the set that selectAll, selectNone and it already share. The comment at the top of the file and the one on setSelectionMode also need to describe the headers.

A test should pin down the toggle rule and its borders. With the example list in selection mode, a tap on position 0 should report 3 and leave 21 and 22 unselected, and a second tap should report 0. With 12 ticked beforehand, the first tap should still report 3. If 21 is ticked as well, tapping "Season A" twice should end at 1, which shows that only the section's own ids are removed. The last section is worth its own case, because it ends with the list and not at another header.

The binding side needs a few checks too. Ticking one card must update its header's text, and the header must show the plain title when selection mode is off. A bind with the selection payload should change the checkbox state without calling updateCounter, which confirms that the listener is removed first. Finally, a bind with an empty payload list must still fill the complete card, since every ordinary bind now passes through the new overload.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item and hands
  * it to that holder's bind. The card holder styles each card by its concrete subtype: parking,
  * mobile ticket, mobile order or member. It also lets the user tick cards through a set of
- * selected card ids that selectAll, selectNone and ticketsToDelete share. Taps and changes to the
- * selection count go to the host through InterfaceHistoryCards.
+ * selected card ids that selectAll, selectNone and ticketsToDelete share. In selection mode a header
+ * shows how many cards of its section are ticked, and tapping it ticks or unticks them together.
+ * Card taps and changes to the selection count go to the host through InterfaceHistoryCards.
  */
 package de.dradatec.miasanmia.wallet.adapter
 
@@ -76,19 +77,68 @@
     get() = mData.filter { it is WalletCard && selectedTicketArray.contains(it.id) }.map { it as WalletCard }
 
 /**
- * Only stores the flag, so a checkbox's visibility changes when its card is next bound.
+ * Only stores the flag, so a checkbox's visibility and a header's count and tap handling change
+ * when their row is next bound.
  */
 fun setSelectionMode(active: Boolean) {
     selectionMode = active
+}
+
+/**
+ * Marks a change that only concerns the selection, so that a bound card can refresh its checkbox
+ * without loading its images again.
+ */
+private val selectionPayload = Any()
+
+/**
+ * The cards of one section: every entry after headerPosition up to the next one that is not a
+ * WalletCard, or up to the end of mData.
+ */
+private fun sectionCards(headerPosition: Int): List<WalletCard> =
+    mData.asSequence()
+        .drop(headerPosition + 1)
+        .takeWhile { it is WalletCard }
+        .map { it as WalletCard }
+        .toList()
+
+/**
+ * Ticks every card of the section, or unticks them all when each one is ticked already.
+ */
+private fun toggleSection(headerPosition: Int) {
+    // setSelectionMode rebinds nothing, so a header may still be clickable after the mode ended.
+    if (!selectionMode || headerPosition == RecyclerView.NO_POSITION) {
+        return
+    }
+    val cardIds = sectionCards(headerPosition).map { it.id }
+    if (selectedTicketArray.containsAll(cardIds)) {
+        selectedTicketArray.removeAll(cardIds)
+    } else {
+        selectedTicketArray.addAll(cardIds)
+    }
+    updateCounter()
+    // One more than the number of cards, because the header's own count changes too.
+    notifyItemRangeChanged(headerPosition, cardIds.size + 1, selectionPayload)
+}
+
+/**
+ * Refreshes the header above a card; cards in front of the first header have none.
+ */
+private fun notifyHeaderOf(cardPosition: Int) {
+    val headerPosition = (cardPosition - 1 downTo 0).firstOrNull { mData[it] !is WalletCard }
+    if (headerPosition != null) {
+        notifyItemChanged(headerPosition, selectionPayload)
+    }
 }
 //endregion
 
 //region viewHolder
 inner class HistoryCardViewHolder(private val ticketLayout: ItemHistoryCardBinding) :
     RecyclerView.ViewHolder(ticketLayout.root) {
-    fun bind(ticket: WalletCard) {
-        ticketLayout.checkbox.visibleOrGone(selectionMode, true)
-
+    /**
+     * Brings only the checkbox state in line with the selected ids; also used on its own when
+     * nothing but the selection has changed.
+     */
+    fun bindSelection(ticket: WalletCard) {
         // The old listener is removed before isChecked is set; otherwise a recycled holder would
         // fire the previous card's listener and add or remove the wrong id while showing this
         // card's state.
@@ -102,7 +152,13 @@
             }
             // Reports the new set size to the host after every toggle.
             updateCounter()
+            notifyHeaderOf(layoutPosition)
         }
+    }
+
+    fun bind(ticket: WalletCard) {
+        ticketLayout.checkbox.visibleOrGone(selectionMode, true)
+        bindSelection(ticket)
 
         ticketLayout.ivLogo.visibleOrGone(ticket is WalletCardParking)
         ticketLayout.ivCardBackgroud.visibleOrGone(ticket is WalletCardParking || ticket is WalletCardMember)
@@ -352,7 +408,21 @@
 inner class HistoryTitleViewHolder(private val ticketLayout: ItemHistoryTitleBinding) :
     RecyclerView.ViewHolder(ticketLayout.root) {
     fun bind(title: String) {
-        ticketLayout.tvTitle.text = title
+        // Outside selection mode the list is empty, which leaves the plain title and a header that
+        // ignores taps.
+        val cards = if (selectionMode) sectionCards(layoutPosition) else emptyList()
+        if (cards.isEmpty()) {
+            ticketLayout.tvTitle.text = title
+        } else {
+            val selectedCount = cards.count { selectedTicketArray.contains(it.id) }
+            ticketLayout.tvTitle.text = "$title ($selectedCount/${cards.size})"
+        }
+
+        ticketLayout.root.setOnClickListener {
+            toggleSection(layoutPosition)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        ticketLayout.root.isClickable = cards.isNotEmpty()
     }
 }
 //endregion
@@ -411,6 +481,20 @@
 
 override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+) {
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+    if (holder is HistoryCardViewHolder && onlySelectionChanged) {
+        holder.bindSelection(mData[position] as WalletCard)
+    } else {
+        // Headers and all other changes take the full bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+}
+
+override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
     position: Int
 ) {
     // The casts depend on getItemViewType, so a row given the header type must hold a String.
@@ -425,7 +509,8 @@
 //region interface
 interface InterfaceHistoryCards {
     /**
-     * Receives the number of selected ids after each checkbox toggle and after selectAll.
+     * Receives the number of selected ids after each checkbox toggle, after a section is toggled
+     * through its header and after selectAll.
      */
     fun updateCounter(count: Int)
     /**
